Image fetch params can say that a lower resolution copy is allowed, but not how low is too low. A view that would accept a slightly smaller copy must also accept a tiny thumbnail that looks blurred when stretched, or refuse lower resolution altogether.

Let callers give a smallest acceptable width and height with the params, and let code holding an image ask the params whether that image's size is good enough. Params that give no minimum must behave as today, negative minimums should be rejected, and params with different minimums should not be equal. Making the fetchers consult the answer is separate work.

The params hold the permission for a lower resolution copy as one boolean, `allowLowerResolution`, and the only question anyone can put to them is `isLowerResolutionAllowed()`, which returns that boolean. Nothing next to it describes a size. The answer is therefore the same for a copy that is nearly as large as the wanted image and for one that is a small fraction of it.

That matters because the two cases look very different on screen. A 300 by 300 copy in a 400 by 400 view is a reasonable thing to show while the full image loads. A 40 by 40 copy in the same view is a smear. A caller who wants the first and not the second has no way to say so, and has to pick between accepting everything and accepting nothing.

The params are the right home for the limit. They already carry the choice of whether a lower resolution is tolerable, and that choice belongs to whoever builds the request, since that code knows the view. If the limit sat in a fetcher instead, it would have to be one number for every view, which is wrong for a screen that mixes small icons with wide photos.

I want the limit to be a small immutable value, `LowerResolutionFloor`, with a minimum width and a minimum height. Two loose ints in the params would work, but both would need to be stored, carried over, compared and validated side by side, and a slip in one of them would be easy to miss. `options` is already held as a nullable value object in the builder, so one nullable `lowerResolutionFloor` follows a shape the class uses already, and null reads naturally as no limit.

I considered a percentage of the requested size instead of pixels. It is attractive for a downscaled image, but `options` is nullable in the builder, and a request without options has no requested size to take a percentage of. I would then need a rule for that case which callers would have to learn. Absolute pixels mean the same thing for every request, and a caller who thinks in percentages can do the multiplication while building.

The existing `isLowerResolutionAllowed()` has to keep its meaning. `ImageRequestBuilderFactory` passes it to `setLocalThumbnailPreviewsEnabled`, before any image exists and so before there is a size to judge. It goes on returning the plain boolean, whether or not a floor is set. I add a comment that says it answers the general question and points to the sized one, because two similar methods side by side would otherwise invite confusion.

The new question is `isLowerResolutionAcceptable(width, height)`. It is true when lower resolution is allowed and there is either no floor or a floor that the given size meets. The permission comes first, so setting a floor never turns the permission on by itself. I prefer that to having the floor setter flip the boolean: with independent settings the order of builder calls does not matter, and a later `setAllowLowerResolution(false)` cannot be contradicted by a floor set earlier.

Take params built with `setAllowLowerResolution(true)` and a floor of 200 by 150. Today the floor cannot be expressed, and a holder of an 80 by 60 copy learns only `true` from `isLowerResolutionAllowed()`. With the floor, `isLowerResolutionAcceptable(80, 60)` gives `false`, because 80 is less than 200. For a 320 by 240 copy it gives `true`, since 320 is at least 200 and 240 is at least 150. Without a floor both sizes give `true`, which matches the present all-or-nothing permission.

The bounds are inclusive, so a copy of exactly 200 by 150 passes; a minimum that rejects itself would surprise people. Both dimensions have to pass, so a 400 by 100 strip fails the same floor on height alone. A bound of zero leaves its dimension free, which suits a row with a fixed height whose width follows the image. A drawable with no intrinsic size reports -1 on Android, and that fails any floor, even a zero one; when a caller has asked for a minimum, refusing an unknown size is the safer answer.

Negative bounds have no sensible meaning, and quietly treating them as zero would hide an arithmetic mistake in the caller. The constructor of `LowerResolutionFloor` throws an `IllegalArgumentException` that states both numbers. Checking there, and not in the builder setter, means that an invalid floor can never exist, and the setter is left as a plain assignment that also accepts null to clear the limit.

The builder that starts from existing params copies their settings one at a time, among them `allowLowerResolution`. It has to copy the floor as well. If it did not, switching to another uri of the same image would keep the permission but lose the limit, and the tiny thumbnail would come back exactly where someone had ruled it out. This is the place where forgetting the new setting would do quiet damage, so a test should cover it.

Equality needs the floor too. The comparison already includes `allowLowerResolution`, and two requests that differ only in how small a copy they tolerate may end up showing different things. That calls for a value comparison on `LowerResolutionFloor`, so it gets its own `equals` and a matching `hashCode`; otherwise two separately built but identical requests would count as different. For the params themselves, a stricter `equals` cannot break a hash that ignores the floor, because equal params still hash alike. The floor has no place in a cache key, since it does not change which image is fetched.

Nothing changes for code that never sets a floor. The builder field starts as null, `allowLowerResolution` still starts as false, and two params without floors compare as equal on that point. What the change does not do is make any fetcher drop a small copy: the code that picks a cached or preview image has to ask the new question with the size it holds, and each such place still has to be checked on its own. I keep that out of this step.

Tests should pin the truth table first: permission off with a generous size gives false, permission on without a floor gives true for a 1 by 1 copy, and permission on with a floor gives true at the exact bounds and false one pixel under in either dimension. They should also check that a builder made from existing params keeps the floor, that equal floors make equal params while different ones do not, that null clears a floor, and that a negative width or height throws. One more assertion is that `isLowerResolutionAllowed()` stays true when a floor is present.

@@ -25,6 +25,7 @@
   private final ImageCacheKey.ImageType imageType;
   private final boolean allowNetworkFetch;
   private final boolean allowLowerResolution;
+  @Nullable private final LowerResolutionFloor lowerResolutionFloor;
   private final boolean progressiveRendering;
   private final boolean cacheable;
   @Nullable private final UrlImageProcessor imageProcessor;
@@ -39,6 +40,7 @@
     this.imageType = builder.imageType;
     this.allowNetworkFetch = builder.allowNetworkFetch;
     this.allowLowerResolution = builder.allowLowerResolution;
+    this.lowerResolutionFloor = builder.lowerResolutionFloor;
     this.progressiveRendering = builder.progressiveRendering;
     this.cacheable = builder.cacheable;
     this.imageProcessor = builder.imageProcessor;
@@ -88,6 +90,7 @@
         .setImageType(params.imageType)
         .setAllowNetworkFetch(params.allowNetworkFetch)
         .setAllowLowerResolution(params.allowLowerResolution)
+        .setLowerResolutionFloor(params.lowerResolutionFloor)
         .setProgressiveRendering(params.progressiveRendering)
         .setCacheable(params.cacheable)
         .setImageProcessor(params.imageProcessor)
@@ -143,8 +146,27 @@
     return imageFetchOption;
   }
 
+  /**
+   * Whether a lower resolution copy may be used at all. Once the size of a copy is known, ask
+   * {@link #isLowerResolutionAcceptable} whether that copy will do.
+   */
   public boolean isLowerResolutionAllowed() {
     return allowLowerResolution;
+  }
+
+  /** The smallest lower resolution copy that will do for the image; null for any size. */
+  @Nullable
+  public LowerResolutionFloor getLowerResolutionFloor() {
+    return lowerResolutionFloor;
+  }
+
+  /**
+   * Whether a lower resolution copy of the given size, in pixels, will do for the image: lower
+   * resolution must be allowed, and the copy must not be smaller than the floor, if there is one.
+   */
+  public boolean isLowerResolutionAcceptable(int width, int height) {
+    return allowLowerResolution
+        && (lowerResolutionFloor == null || lowerResolutionFloor.isMetBy(width, height));
   }
 
   /** Whether the fetched image may be kept in the image cache; true unless turned off. */
@@ -187,6 +209,7 @@
         && imageType == other.imageType
         && allowNetworkFetch == other.allowNetworkFetch
         && allowLowerResolution == other.allowLowerResolution
+        && Objects.equal(lowerResolutionFloor, other.lowerResolutionFloor)
         && progressiveRendering == other.progressiveRendering;
   }
 
@@ -202,6 +225,52 @@
         .add("options", options)
         .add("imageType", imageType)
         .toString();
+  }
+
+  /**
+   * The smallest size, in pixels, a lower resolution copy may have to be shown for an image. A
+   * bound of zero accepts any size in that dimension.
+   */
+  @Immutable
+  public static class LowerResolutionFloor {
+    private final int minWidth;
+    private final int minHeight;
+
+    public LowerResolutionFloor(int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+        throw new IllegalArgumentException(
+            "Lower resolution floor must not be negative: " + minWidth + "x" + minHeight);
+      }
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+    }
+
+    public int getMinWidth() {
+      return minWidth;
+    }
+
+    public int getMinHeight() {
+      return minHeight;
+    }
+
+    /** Whether a copy of the given size reaches the floor in both dimensions. */
+    public boolean isMetBy(int width, int height) {
+      return width >= minWidth && height >= minHeight;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof LowerResolutionFloor)) {
+        return false;
+      }
+      LowerResolutionFloor other = (LowerResolutionFloor) o;
+      return minWidth == other.minWidth && minHeight == other.minHeight;
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(minWidth, minHeight);
+    }
   }
 
   public static class Builder {
@@ -212,6 +281,7 @@
     private ImageCacheKey.ImageType imageType = ImageCacheKey.ImageType.BITMAP;
     private boolean allowNetworkFetch = true;
     private boolean allowLowerResolution;
+    @Nullable private LowerResolutionFloor lowerResolutionFloor;
     private boolean progressiveRendering;
     private boolean cacheable = true;
     @Nullable private UrlImageProcessor imageProcessor;
@@ -251,6 +321,15 @@
       return this;
     }
 
+    /**
+     * Sets the smallest lower resolution copy that will do; null for any size. This does not by
+     * itself allow lower resolution: {@link #setAllowLowerResolution} still decides that.
+     */
+    public Builder setLowerResolutionFloor(@Nullable LowerResolutionFloor lowerResolutionFloor) {
+      this.lowerResolutionFloor = lowerResolutionFloor;
+      return this;
+    }
+
     public Builder setProgressiveRendering(boolean progressiveRendering) {
       this.progressiveRendering = progressiveRendering;
       return this;
